There is no way to hold back a single pending upload. The scheduler treats every pending upload as eligible, and the only way to stop one is to remove it, which deletes its progress from the Uploads and UploadsBlockStatus tables. Users need to pause an upload for the running session, for example to let another file go first or while its source file is being moved, and later resume it from where it stopped. While paused, no new manifest or block insert should start for it. Its stored statuses must stay untouched, and it should be possible to ask which uploads are paused.

Scheduling today has a single gate, findAvailableUploads. It walks a copy of the synchronized uploads list and keeps an upload when its manifest is notAvailable, or when the manifest is available and at least one block is notAvailable. getNextJob sorts and reverses that list, takes the first entry as the newest, gathers the uploads dated no earlier than one hour before the start of its hour, and picks one at random. Nothing in that path looks at anything a user could set. Apart from its block statuses, every pending upload is always a candidate.

The only control callers have is removeUpload. It deletes the rows from Uploads and UploadsBlockStatus and drops the entry from the list. Every block that was already marked available in the database is then forgotten, so removing is not a way to hold an upload back. It is a way to give it up. Pausing is the missing middle ground.

I keep the paused state in memory and for the session only. Persisting it would mean a new column or table next to Uploads, and that changes the stored format that saved databases rely on, which I do not want here. After init every upload starts active again. Since init rebuilds the list from the database anyway, a pause that ends with the session is a consistent rule and easy to explain.

The state has to be keyed by something. Putting UploadFile objects into a set would depend on how UploadFile implements equals and hashCode. I cannot rely on that, since it is Comparable and its equality could follow the date. ID_FreenetFile is a plain int that identifies the row in every table the service touches, so I use a synchronized Set of Integer holding those identifiers. It is created in init next to the uploads list and cleared in destroy next to the listeners. That brings in imports for HashSet and Set.

The filter belongs in findAvailableUploads and not in getNextJob. Skipping the paused upload right at the start of the loop means it is never eligible. It then does not enter the sort, it cannot become the newest upload that anchors the hour window, and it cannot be drawn at random. Filtering later in getNextJob would be worse. A paused newest upload would still fix the window's cutoff and could crowd out older uploads that should now get the bandwidth. findAvailableUploads is also public and is already exercised directly, so the behaviour is easy to pin down there.

Take one upload with ID 1 and a notAvailable manifest. Today findAvailableUploads returns that upload. getNextJob marks the manifest requesting and returns a manifest job. With the upload paused, findAvailableUploads returns an empty list and getNextJob returns null. The manifest stays notAvailable rather than being switched to requesting, so after a resume the upload is immediately eligible again in the same state.

The window makes a second example. Suppose an upload dated 14:37 and one dated 12:10 both have notAvailable blocks. Today the newest gives a cutoff of 13:00, so only the 14:37 upload is in the window and the older one waits. If the 14:37 upload is paused, the 12:10 upload becomes the newest eligible one. It anchors its own window with a cutoff of 11:00 and gets scheduled. That is exactly the "let another file go first" use.

Parts already in flight are the main edge case. A job that getNextJob has returned holds the UploadFile and runs to the end. A pause must not try to cancel it, and the job's result is still written to the tables and the array. A block that finishes while paused is simply recorded. If that block was the last missing one, the upload is completed and removed as usual. Pausing only stops new parts from being scheduled.

To make "no new parts after the call" hold, pauseUpload is synchronized on the service, like getNextJob and findAvailableUploads. If a scheduling pass is running when pause is called, the pause waits for it. The job that pass returns is then one of the in-flight parts above, and every later pass sees the identifier in the set. resumeUpload is synchronized for the same reason. isPaused and the listing method only read, and the synchronized set covers them.

pauseUpload returns false when the upload is not in the list, so a caller cannot pause something that is already gone. It also returns false when the upload is already paused. That matches the boolean style of removeUpload, where the result tells whether anything changed. resumeUpload returns whether the upload was paused. The parts keep whatever statuses they had, so a resumed upload continues with its remaining notAvailable blocks or its manifest.

removeUpload must forget the pause too. Otherwise the identifier lingers in the set after the upload leaves the list. That also covers the completion path, since the job's completion check goes through fireUploadRemove, which calls removeUpload. I drop the identifier just before the list removal and note it in the javadoc. pauseUpload checks contains and then adds, and removeUpload is not synchronized, so a pause racing a removal could leave a stale identifier. It would only block a list entry with that identifier, and the service itself fills the list only in init, so it is harmless for the session.

For callers that show a list of uploads, the SolviVex facade sends getUploads to a client as a message. I add a method that returns the paused entries in list order, built from a copy of the list the same way findAvailableUploads copies it. Listeners are not told about pauses. UploadListener is defined elsewhere, and adding a callback would force every implementer to change, so the caller that pauses knows it already.

Comments that this makes incomplete get mended. The header describing getNextJob now mentions pausing. The findAvailableUploads javadoc and its inline comment say paused uploads are skipped. The step comment in getNextJob says the paused ones neither get parts nor anchor the window. The removeUpload javadoc mentions the pause being dropped. Nothing about the tables, the statuses written, or the order of results otherwise changes.

A test should build the service with init. It should add an upload with a notAvailable manifest, check that findAvailableUploads contains it, pause it and check the list is empty, then resume and check it is back. It should assert that pauseUpload returns false for an upload not in getUploads and false when called twice. It should also check that after removeUpload, isPaused is false and getPausedUploads is empty. The existing assertion for a requesting manifest keeps passing, since that upload was never eligible.

@@ -6,7 +6,8 @@
  * job's execute streams that part through engine.putKey, compares the returned key with the stored
  * one, then writes the result to the Uploads or UploadsBlockStatus table, the shared UploadFile
  * and the listeners. An upload is deleted from both database and list once every block is
- * available.
+ * available. An upload can be paused for the running session: getNextJob then schedules none
+ * of its parts until it is resumed, while its stored statuses stay untouched.
  */
 package solvivex.core.service.upload;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -430,6 +433,13 @@
     private List<UploadFile> uploads;
 
     /**
+     * ID_FreenetFile of every upload paused during this session. Kept by identifier rather than by
+     * UploadFile object, so it matches whatever entry the list holds for that file. Not stored in
+     * the database, so every upload is active again after init.
+     */
+    private Set<Integer> pausedUploads;
+
+    /**
      * 
      * @see solvivex.core.service.AbstractService#getName()
      */
@@ -498,6 +508,7 @@
         uploadListeners = new ArrayList<UploadListener>(1);
         setWaitPeriod(1000L);
         uploads = Collections.synchronizedList(new ArrayList<UploadFile>());
+        pausedUploads = Collections.synchronizedSet(new HashSet<Integer>());
         try {
             // The inner join means an upload is loaded only when its FreenetFile, Uploads and
             // SharedFile rows all exist.
@@ -547,6 +558,7 @@
      */
     public void destroy() {
         uploadListeners.clear();
+        pausedUploads.clear();
         super.destroy();
     }
 
@@ -556,7 +568,8 @@
 
     /**
      * Both tables are cleared before the list entry. A database failure is only logged, and the
-     * upload still leaves the list. Returns whether the list held it.
+     * upload still leaves the list. A pause on the upload is forgotten with it. Returns whether
+     * the list held it.
      */
     public boolean removeUpload(UploadFile upload) {
         try {
@@ -573,7 +586,61 @@
         } catch (SQLException e) {
             logger.log(Level.WARNING, I18n.getString("SolviVex.23"), e);
         }
+        pausedUploads.remove(upload.ID_FreenetFile);
         return uploads.remove(upload);
+    }
+
+    /**
+     * Pauses an upload for the running session: no new part of it is scheduled until
+     * resumeUpload is called. A part already handed to a job keeps running and its result is
+     * still recorded. Synchronized with getNextJob, so once this returns no later scheduling pass
+     * picks the upload.
+     * 
+     * @param upload
+     *            The upload to pause, as held by getUploads.
+     * @return true if the upload is pending and was not paused yet
+     */
+    public synchronized boolean pauseUpload(UploadFile upload) {
+        if (!uploads.contains(upload)) {
+            return false;
+        }
+        return pausedUploads.add(upload.ID_FreenetFile);
+    }
+
+    /**
+     * Lets getNextJob schedule the parts of a paused upload again. The parts keep the statuses
+     * they had, so the upload continues where it stopped.
+     * 
+     * @param upload
+     *            The upload to resume.
+     * @return true if the upload was paused
+     */
+    public synchronized boolean resumeUpload(UploadFile upload) {
+        return pausedUploads.remove(upload.ID_FreenetFile);
+    }
+
+    /**
+     * @param upload
+     *            The upload to check.
+     * @return true if the upload is paused
+     */
+    public boolean isPaused(UploadFile upload) {
+        return pausedUploads.contains(upload.ID_FreenetFile);
+    }
+
+    /**
+     * Get the paused uploads.
+     * 
+     * @return the pending uploads that are paused, in the order of getUploads
+     */
+    public List<UploadFile> getPausedUploads() {
+        List<UploadFile> paused = new ArrayList<UploadFile>();
+        for (UploadFile upload : new ArrayList<UploadFile>(uploads)) {
+            if (pausedUploads.contains(upload.ID_FreenetFile)) {
+                paused.add(upload);
+            }
+        }
+        return paused;
     }
 
     /**
@@ -583,15 +650,21 @@
      * there is one UploadFile.blocksStatus[] with BlockStatus.notAvailable: blocks wait
      * until the manifest is inserted, so an upload never completes without it.
      * 
+     * Paused uploads are never returned, whatever the status of their parts.
+     * 
      * @return The available uploads
      */
     public synchronized List<UploadFile> findAvailableUploads() {
 
         // Iterates a copy so concurrent removals by jobs cannot break the loop. An upload whose
         // manifest is requesting is skipped entirely, which holds back its blocks until the
-        // manifest insert finishes.
+        // manifest insert finishes. A paused upload is skipped before its statuses are read.
         List<UploadFile> availableUploads = new ArrayList<UploadFile>();
         for (UploadFile upload : new ArrayList<UploadFile>(uploads)) {
+            if (pausedUploads.contains(upload.ID_FreenetFile)) {
+                // A paused upload offers neither its manifest nor its blocks.
+                continue;
+            }
             if (upload.statusManifest == BlockStatus.notAvailable) {
                 availableUploads.add(upload);
             } else if (upload.statusManifest == BlockStatus.available) {
@@ -644,7 +717,8 @@
     protected synchronized Job getNextJob() {
 
         /*
-         * 1. Find available uploads
+         * 1. Find available uploads, paused ones excluded, so a paused upload
+         * neither gets a part scheduled nor anchors the hour window below.
          */
         List<UploadFile> availableUploads = findAvailableUploads();
 
